The paged subpage list can only be narrowed by code, name and type; any other criterion in the query is silently ignored. Administrators should also be able to filter it by domain code, page URI (partial match), open type, replace setting, target and status, with blank values skipped.

The paged query builds its conditions from three values only: `pageCode` and `pageName` as substring matches and `pageType` as an exact match, followed by the not-deleted flag and newest-first ordering. Nothing in it reads the domain code, URI, open type, replace setting, target or status from `qryDto`. A caller who sets one of them gets no error, just a list that is wider than requested, which is easy to mistake for a correct answer.

I extend the same condition chain, because it already has the right convention: every optional filter is guarded by `StringUtils.isNotBlank`, so an unset value contributes nothing. Filtering the returned records afterwards would be wrong, since `selectPage` has already cut the page and counted rows by then; the conditions have to reach the database. Domain code, open type, replace setting, target and status look like coded values, so they match exactly as `pageType` does. The URI is something people probably search by fragment, so it follows `pageCode` and matches as a substring.

Take a query with only `pageStatus` set to "1". Today the only condition is the delete flag, so subpages of every status come back; with the new chain, only rows whose status equals "1" do. With `pageUri` set to "/order" and the rest blank, today's list is again unfiltered, while the new one keeps a row such as "/order/list" and drops "/user/list". A query with all six values blank or null produces the same conditions as before.

The visible consequence is for any caller that already fills one of these fields without effect: its list becomes narrower, which is the point, but callers still have to be checked for stray values. A URI containing an underscore may match a little loosely, as substring matching on the code already does. Tests should pin down each filter alone, a combination of two, blank strings being skipped, and deleted rows staying out. The comments that describe the filters have to grow with them.

@@ -4,7 +4,9 @@
  * Deletion only flags the row as deleted, and both direct queries add a filter on that flag, so
  * flagged rows stop appearing there. New ids come from the shared `Sequence` generator. The list
  * of menus bound to a page is read through a custom mapper query, and its rows are converted to
- * menu DTOs.
+ * menu DTOs. The paged list can be narrowed by code, name, type, domain code, URI, open type,
+ * replace setting, target and status; filters left blank are skipped, and those that are set must
+ * all match.
  */
 package com.zenronix.dyc.pro.smc.repository.subpage.impl;
 
@@ -49,12 +51,19 @@
         // Page numbers and sizes go straight from the query DTO into MyBatis-Plus paging, which
         // adds the limit and runs a count query.
         Page<SysSubpagePO> page = new Page<>(qryDto.getPageNo(), qryDto.getPageSize());
-        // Each filter applies only when its value is set: code and name match as substrings, type
-        // matches exactly, and the newest rows come first.
+        // Each filter applies only when its value is set: code, name and URI match as substrings,
+        // while type, domain code, open type, replace setting, target and status match exactly.
+        // The newest rows come first.
         Page<SysSubpagePO> result =  dycProSubpageMapper.selectPage(page, Wrappers.<SysSubpagePO>lambdaQuery()
                 .like(StringUtils.isNotBlank(qryDto.getPageCode()), SysSubpagePO::getPageCode, qryDto.getPageCode())
                 .like(StringUtils.isNotBlank(qryDto.getPageName()), SysSubpagePO::getPageName, qryDto.getPageName())
+                .like(StringUtils.isNotBlank(qryDto.getPageUri()), SysSubpagePO::getPageUri, qryDto.getPageUri())
                 .eq(StringUtils.isNotBlank(qryDto.getPageType()), SysSubpagePO::getPageType, qryDto.getPageType())
+                .eq(StringUtils.isNotBlank(qryDto.getDomainCode()), SysSubpagePO::getDomainCode, qryDto.getDomainCode())
+                .eq(StringUtils.isNotBlank(qryDto.getOpenType()), SysSubpagePO::getOpenType, qryDto.getOpenType())
+                .eq(StringUtils.isNotBlank(qryDto.getPageReplace()), SysSubpagePO::getPageReplace, qryDto.getPageReplace())
+                .eq(StringUtils.isNotBlank(qryDto.getPageTarget()), SysSubpagePO::getPageTarget, qryDto.getPageTarget())
+                .eq(StringUtils.isNotBlank(qryDto.getPageStatus()), SysSubpagePO::getPageStatus, qryDto.getPageStatus())
                 .eq(SysSubpagePO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
                 .orderByDesc(SysSubpagePO::getCreateTime));
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
